The ranking screen forgets which of its four tabs the user was on when the system recreates it, for example after a rotation. The fragment goes back to the tab last set by an event, or the first one. It also loses track of the ranking pages Android has already brought back, so a fresh page can end up on top of one still showing. After a recreation the tab the user last saw should be selected and highlighted, with only that page visible. An old tab-switch event must not override it. A first opening should behave as it does today.

The fragment keeps everything it knows about its tabs in plain fields. There are four child references, fragment1 to fragment4, and a position field that starts at 0. None of this is written to saved state, so when the system destroys and recreates the fragment, the new instance starts with four null references and position 0. The children themselves don't disappear, because the child fragment manager saves and restores the fragments it holds. The result is a parent that believes it has no pages, next to a manager that already has some.

Take a user who opens the screen, taps the third label and rotates the device. Before rotation the manager holds the child for tab 0, hidden, and the child for tab 2, shown. Afterwards both come back in that state. lazyLoad then calls setTabSelection(0), because a tap never touches position. The hiding step skips every null reference, so the restored tab 2 page stays visible, and since each child is created on first selection, a second tab 0 page goes into the same frame. The user gets two pages on top of each other and the wrong tab.

Two things are therefore needed: remembering the selected tab, and reconnecting the references to the restored children. Doing only the first would select tab 2 but still create a duplicate page for it. Doing only the second would remove the overlap but drop the user back on the first tab.

For the remembered tab I keep a separate selectedTab field and set it at the top of setTabSelection. Both the label tap and the event handler go through that method, so it is the one spot that sees every choice. Letting taps write to position would be shorter, but position is public and documented as unaffected by taps, and I don't want to change what a reader of it gets during normal use. Only a recreated fragment seeds position from the saved value, because lazyLoad uses it for the first selection.

For the children, I could give each one a tag when it is added, or store references through the manager's putFragment. Tags would mean touching all four creation branches. putFragment throws if a child's transaction is still pending when state is saved. Neither is necessary, because every child already carries its tab number in its arguments under "position", and arguments survive recreation. Walking the manager's fragments in onCreate, after the superclass has restored them, and assigning each by that number is enough. Hidden children are included, since hiding does not remove a fragment from the list.

The less obvious part is the event bus. The subscriber is sticky, and onEvent does not remove the event once handled. If a changeRankIndex event with status 1 opened the screen and the user then tapped tab 3, the event is still held after rotation. Registration delivers it again, the handler calls setTabSelection(1), and the restored choice lasts only an instant. Saving the tab without dealing with this would appear to work only when no such event had ever been posted.

Removing the sticky event after handling it would be the usual cure, but other subscribers may rely on it, and a later fresh opening would no longer see it. Instead, a recreated fragment that has a saved tab notes which event the bus currently holds, and the handler ignores that exact object. Identity is the right comparison: a newer event with the same status is a different instance and still gets through. That matters because registration waits for the fragment to become visible, and an event may be posted in the meantime.

I drop that reference as soon as register returns. The sticky delivery happens inside register on the main thread, so by then the old event has either been skipped or replaced by a newer one. Leaving the reference in place would only risk ignoring a deliberate re-post of the same object.

The event is treated as old only if a tab was actually saved, and a tab is saved only once one has been selected. lazyLoad makes the first selection and registers in the same pass, so a selected tab normally means any event pending at that time was already delivered. If the fragment was created but never became visible, nothing has been handled, no tab is stored, and the pending event still applies after recreation as it does now.

One narrow gap remains. An event posted after the old instance is destroyed but before the new one is created looks the same as an old one and is ignored. The same holds for an event that arrives while a restored fragment waits to become visible, if it is then recreated again. Closing this would need an identifier on the event itself, which belongs outside this class, so I accept it.

The label highlight also needs attention. On the first selection lazyLoad does not call clickPosition, so a fresh adapter shows whatever it highlights by default, probably the first label. For a restored tab 2 that would put the highlight on the wrong label. I call clickPosition only when selectedTab is already set before the first selection, which is the case for a recreated fragment. A first opening makes exactly the same adapter calls as before.

Running the earlier example through the new lines: tapping the third label sets selectedTab to 2, and 2 goes into the saved state. The new instance finds the restored children by their arguments and fills fragment1 and fragment3, then sets both selectedTab and position to 2. lazyLoad highlights label 2 and selects tab 2. This time the hiding step reaches both children, and the existing third page is shown instead of a new one being made. With the status 1 event still held by the bus, registration delivers it and the handler returns at once.

I leave the day, week or month index alone. The hosting activity sets it through changeRankPro, and RankTypeFragment reads it from its parent, so the activity is the one that should decide what it is after a recreation. If I restored it here while the activity's own control went back to its default, the two could disagree. Reconnecting the children does help in this area, though: a changeRankPro call after recreation now reaches the restored pages instead of finding null references.

A test should open the fragment, tap the third label, recreate the host and check that exactly one child is visible, that its "position" argument is 2, and that the manager holds no two children with the same number. A second case should post a sticky changeRankIndex event with status 1, tap another tab and recreate, expecting the tapped tab to remain. A third should post a new event after recreation and expect it to switch the tab, and a fourth should confirm that a first opening with a pending event still goes to the tab that event names. I also want to check that LazyFragment passes the saved state on to its superclass in onCreate, which it probably does if it overrides that method at all.

@@ -6,11 +6,16 @@
  * is only hidden or shown afterwards. lazyLoad runs once after initData, selects the current tab
  * and then registers with EventBus, onDestroy unregisters, and changeRankPro passes a new day,
  * week or month index to every created child.
+ *
+ * The tab shown last, whether tapped or chosen by an event, is kept in the saved state. When the
+ * fragment is recreated, position starts from that tab, the children restored by the child
+ * fragment manager are reused, and the sticky event that was already handled is not applied again.
  */
 package com.selvobex.version2.fragment;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +45,44 @@
     private RankTypeFragment fragment1, fragment2, fragment3, fragment4;
     public int index = 0;
     /**
-     * Set by the event handler and read by lazyLoad for the first selection; tab taps do not
-     * change it.
+     * Set by the event handler, or from the saved state when the fragment is recreated, and read
+     * by lazyLoad for the first selection; tab taps do not change it.
      */
     public int position = 0;
+    /**
+     * Key of the selected tab in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "rankListProSelectedTab";
+    /**
+     * Value of selectedTab as long as no tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab selected last, by a tap or by an event; this is what the saved state keeps.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * The sticky event found when the fragment was recreated. It dates from before the saved
+     * selection and must not override it.
+     */
+    private CommEvent staleEvent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The superclass has restored the child fragments by now.
+        adoptRestoredTabs();
+        // Without a saved tab nothing was selected before, so a pending event is still unhandled
+        // and has to be applied as on a first opening.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            position = selectedTab;
+            staleEvent = EventBus.getDefault().getStickyEvent(CommEvent.class);
+        }
+    }
 
     @Override
     protected void initComponent(Bundle view) {
@@ -88,20 +127,28 @@
         // isPrepared is cleared right after the check, so the first selection and the EventBus
         // registration happen only once.
         if (isPrepared && isVisible && isAdded()) {
+            if (selectedTab != NO_TAB) {
+                // Only a recreated fragment has a selected tab before the first selection, and
+                // its new adapter does not know which label to highlight.
+                adapter.clickPosition(position);
+            }
             setTabSelection(position);
             isPrepared = false;
             // Registration comes after the first selection. Because the subscriber is sticky and
             // runs on the main thread, a pending changeRankIndex event is delivered during
-            // register and can switch to another tab.
+            // register and can switch to another tab, unless it is the stale one.
             EventBus.getDefault().register(this);
+            // The sticky delivery is over, every event from here on is a new one.
+            staleEvent = null;
         }
     }
 
     /**
      * The parameter shadows the position field, so a tab tap selects a child without changing the
-     * stored position.
+     * stored position. Every selection is remembered in selectedTab for the saved state.
      */
     private void setTabSelection(int position) {
+        selectedTab = position;
         // 开启一个Fragment事务
         transaction = fragmentManager.beginTransaction();
         // Every created child is hidden first so only the chosen one is visible after commit, and
@@ -182,6 +229,45 @@
     }
 
     /**
+     * Reconnects the fields with the children restored by the child fragment manager. Each child
+     * is recognised by the tab number in its arguments, which survive the recreation. Without
+     * this a second child would be added on top of a restored one.
+     */
+    private void adoptRestoredTabs() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle arguments = child.getArguments();
+            if (!(child instanceof RankTypeFragment) || arguments == null) {
+                continue;
+            }
+            RankTypeFragment tab = (RankTypeFragment) child;
+            switch (arguments.getInt("position", NO_TAB)) {
+                case 0:
+                    fragment1 = tab;
+                    break;
+                case 1:
+                    fragment2 = tab;
+                    break;
+                case 2:
+                    fragment3 = tab;
+                    break;
+                case 3:
+                    fragment4 = tab;
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selection, so that a sticky event which is still
+        // pending keeps its effect after a recreation.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
      * 修改排行榜日周月
      */
     public void changeRankPro(int index) {
@@ -207,6 +293,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CommEvent event) {
+        // Compared by identity: a newer event with the same status is another object and counts.
+        if (event == staleEvent) {
+            return;
+        }
         // Events of other types are ignored. event.status is taken as the tab position and drives
         // both the label highlight and the child that is shown.
         if ("changeRankIndex".equals(event.type)) {
